The scheduler spells out the same steps several times. The two verdicts that run a task immediately each carry a full copy of the start sequence and differ only in whether the runner ignores the delay. The pass over stored tasks for due work and the pass for a trigger repeat the same preparation, and the ordering by interruption-trigger count is written three times. A fix to one copy can easily miss the others. Give each of these steps a single definition. Which tasks run, their order, and the store and flag updates must stay exactly as they are.

The two immediate verdicts in `scheduleTask` are the clearest case. `EXECUTE_IMMEDIATELY` and `EXECUTE_IMMEDIATELY_IGNORE_DELAY` both make a copy through `copyForExecution`, set its listener to this scheduler, mark the original task as started, set the network-intensive flag if needed, register the copy as scheduled and call the runner. The statements are identical except for the second argument of `run`, which is `false` in the first branch and `true` in the second.

That sequence has details that are easy to break. `markStarted` receives the original task, while `setScheduled` and `run` receive the copy. The flag also has to be set before `run`, and only the first branch has a comment that says why. Someone who changes one branch has to notice by eye that the other needs the same change.

The second case is the preparation in `runDueTasks` and `runTasksForTrigger`. Each reads the scheduled tasks, clears the intensive flag when that list is empty, reads its candidates, sorts them and passes them to `removeSameNameTasks`. The real differences are the source of the candidates, `allTasks` or `tasksWithTriggers`, and the test that each loop applies afterwards. Here too, only one copy explains why the flag is cleared.

The sort itself appears a third time in `rescheduleDependentTasks`, with the same comparator on `interruptionTriggers.size`. The order in which tasks are offered is a scheduling rule, since an earlier task can start first and set the shared intensive flag. It makes sense for that rule to have one definition, so that the three passes cannot start to disagree.

For the immediate verdicts I want a private `startRun` that takes the task and an `ignoreDelay` flag. Each verdict then becomes one line, and the only thing that distinguishes them is visible at the call. I could instead merge the two `when` branches and compare `scheduleResult` again inside the merged body. That would test the same value twice and leave the long sequence inside an already large method, so a separate function reads better.

`executeImmediately` looks like a candidate for the same function, but it is not the same sequence. By the time it reaches the `canRunNow` check it already has its own copy, and on the direct path it passes that copy to `markStarted`, whereas the immediate verdicts pass the original. Forcing both into `startRun` would either change which object the store sees or need more parameters. What they do share is the step that sets the intensive flag, so I only extract that as `markIntensiveTaskRunning`.

That helper takes the executor as a parameter, because the flag is reached through `executor.networkTrafficRepository` and not through the scheduler's own field. Both probably refer to the same repository, but I don't need to rely on that, and keeping the access path avoids the question. The helper returns at once for a task that is not network-intensive, which matches the present `if`.

For the stored-task passes I add `storedTasksToOffer`, which takes a function that selects candidates from the store. I pass a function and not a finished list because of evaluation order. Today the empty check and the flag reset happen before `allTasks` or `tasksWithTriggers` is called. If the caller read the list first and handed it over, that order would flip. With a selector, the store is asked for candidates at the same point as now.

The loops stay in the two public methods. One skips manual tasks and uses the reason it was given, while the other matches trigger types and asks the record for its reason. A helper that also ran the loop would need a predicate and a way to supply the reason, and it would hide the part where the methods truly differ.

An example for the order: suppose the store returns tasks A, B and C with 2, 0 and 2 interruption triggers. The present `sortedWith` comparator gives B, A, C, because the sort is stable and A precedes C in the input. The new `inOfferOrder` uses `sortedBy` on the same size, which is also stable, so it gives B, A, C as well. An empty candidate list still gives an empty result, and no task is offered.

An example for starting: a network-intensive task gets the verdict `EXECUTE_IMMEDIATELY_IGNORE_DELAY`. Today the original is marked as started, the flag becomes true, the copy is registered as scheduled and the runner is called with `true`. Under the new lines `startRun(task, ignoreDelay = true)` performs the same calls in the same order. For a task that is not intensive, the flag is not touched in either version, and the remaining calls are the same.

Locking needs a little care. `startRun` is called from inside the `synchronized(lock)` block of `scheduleTask`, and `storedTasksToOffer` from inside the blocks of the two passes. Neither takes the lock itself, so I state in their comments that the caller must hold it. I keep all the new functions private, so that no outside code can call them without the lock, and the signatures of the existing methods do not change.

I also keep the `describe` calls in the start sequence, even though their results are discarded. They probably only build text, but whether they have any effect would still have to be checked, and this work is not the place to decide that. In the preparation I let go of the bare `filteredTasks.size` expressions, which read a list's size and do nothing with it.

Tests should pin down what must not move. For each immediate verdict, a fake runner should record the copy and the delay argument, and a fake store should record that the original was marked as started. An intensive task should find the flag already true when `run` is called. For both passes, a test should check that an empty scheduled list clears the flag before the candidates are read, and that tasks with 2, 0 and 2 interruption triggers are offered in the order given above.

@@ -246,7 +246,7 @@
     fun rescheduleDependentTasks(task: Task) {
         val immediateTasks = (scheduleConfigStore as ScheduledTaskStore).allTasks()
             .filter { it.name != task.name && it.isNetworkIntensive }
-            .sortedWith { t1, t2 -> t1.interruptionTriggers.size.compareTo(t2.interruptionTriggers.size) }
+            .inOfferOrder()
 
         // scheduleTask locks the same monitor that persistAndRunTask already holds. JVM monitors
         // are reentrant, so this nested call does not block.
@@ -379,40 +379,9 @@
             }
 
             when (val scheduleResult = (taskTriggerChecker as ScheduleDecider).decide(task, runBackOffExecution, triggerReason)) {
-                // Runs a timestamped copy right away. The store marks the original task as
-                // started, while the executor receives the copy.
-                ScheduleDecision.EXECUTE_IMMEDIATELY -> {
-                    val taskCopy = copyForExecution(task)
-                    task.describe()
-                    taskCopy.listener = this
-                    store.markStarted(task)
-                    val executor = taskExecutor as TaskExecutor
-                    taskCopy.describe()
-                    if (taskCopy.isNetworkIntensive) {
-                        // Set before the run so that a concurrent decision sees an intensive task
-                        // in progress.
-                        taskCopy.describe()
-                        (executor.networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(true)
-                    }
-                    (executor.taskStore as ScheduledTaskStore).setScheduled(taskCopy, true)
-                    (executor.taskRunner as TaskDataSource).run(taskCopy, false)
-                }
-                // Same as the branch above, except the runner is told to ignore the delay (second
-                // argument true).
-                ScheduleDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY -> {
-                    val taskCopy = copyForExecution(task)
-                    task.describe()
-                    taskCopy.listener = this
-                    store.markStarted(task)
-                    val executor = taskExecutor as TaskExecutor
-                    taskCopy.describe()
-                    if (taskCopy.isNetworkIntensive) {
-                        taskCopy.describe()
-                        (executor.networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(true)
-                    }
-                    (executor.taskStore as ScheduledTaskStore).setScheduled(taskCopy, true)
-                    (executor.taskRunner as TaskDataSource).run(taskCopy, true)
-                }
+                // These two verdicts differ only in whether the runner is told to ignore the delay.
+                ScheduleDecision.EXECUTE_IMMEDIATELY -> startRun(task, ignoreDelay = false)
+                ScheduleDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY -> startRun(task, ignoreDelay = true)
                 // Both verdicts go to executeImmediately, which hands the task to the work or job
                 // scheduler and runs it only if it can run now.
                 ScheduleDecision.EXECUTE_LATER,
@@ -437,6 +406,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs a timestamped copy of the task right away. The store marks the original task as
+     * started, while the executor receives the copy. ignoreDelay is passed on to the runner. The
+     * caller must hold the lock.
+     */
+    private fun startRun(task: Task, ignoreDelay: Boolean) {
+        val taskCopy = copyForExecution(task)
+        task.describe()
+        taskCopy.listener = this
+        (scheduleConfigStore as ScheduledTaskStore).markStarted(task)
+        val executor = taskExecutor as TaskExecutor
+        taskCopy.describe()
+        markIntensiveTaskRunning(executor, taskCopy)
+        (executor.taskStore as ScheduledTaskStore).setScheduled(taskCopy, true)
+        (executor.taskRunner as TaskDataSource).run(taskCopy, ignoreDelay)
+    }
+
+    /**
+     * Sets the intensive flag in the executor's traffic repository if the task is
+     * network-intensive, and does nothing for other tasks. Call it before the run, so that a
+     * concurrent decision sees an intensive task in progress.
+     */
+    private fun markIntensiveTaskRunning(executor: TaskExecutor, task: Task) {
+        if (!task.isNetworkIntensive) return
+        task.describe()
+        (executor.networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(true)
     }
 
     /**
@@ -471,10 +468,7 @@
         // canRunNow decides between a direct run and an alarm. The intensive flag and the started
         // mark are set only on the direct path.
         if (ScheduleDecider.canRunNow(copiedTask)) {
-            if (copiedTask.isNetworkIntensive) {
-                copiedTask.describe()
-                (executor.networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(true)
-            }
+            markIntensiveTaskRunning(executor, copiedTask)
             taskStore.markStarted(copiedTask)
             (executor.taskRunner as TaskDataSource).run(copiedTask, false)
             return
@@ -587,22 +581,8 @@
      */
     fun runDueTasks(triggerReason: TriggerReason) {
         synchronized(lock) {
-            val store = scheduleConfigStore as ScheduledTaskStore
-            val scheduledTasks = (store.scheduledTasks as SentResultsRepository).tasks()
-
-            // With nothing scheduled, no intensive task can be running, so a stale flag is cleared
-            // here.
-            if (scheduledTasks.isEmpty()) {
-                (networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(false)
-            }
-
-            val filteredTasks = store.allTasks()
-                .sortedWith { t1, t2 -> t1.interruptionTriggers.size.compareTo(t2.interruptionTriggers.size) }
-
-            filteredTasks.let { tasks ->
-                removeSameNameTasks(tasks)
-                filteredTasks.size
-                filteredTasks.forEach {
+            storedTasksToOffer { it.allTasks() }.let { tasks ->
+                tasks.forEach {
                     if (!it.schedule.isManualExecution) {
                         scheduleTask(
                             task = it,
@@ -623,20 +603,7 @@
      */
     fun runTasksForTrigger(triggerRecord: ScheduleTrigger) {
         synchronized(lock) {
-            val store = scheduleConfigStore as ScheduledTaskStore
-            val scheduledTasks = (store.scheduledTasks as SentResultsRepository).tasks()
-
-            if (scheduledTasks.isEmpty()) {
-                (networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(false)
-            }
-
-            val filteredTasks = store.tasksWithTriggers()
-                .sortedWith { t1, t2 -> t1.interruptionTriggers.size.compareTo(t2.interruptionTriggers.size) }
-
-            filteredTasks.size
-
-            filteredTasks.let { tasks ->
-                removeSameNameTasks(tasks)
+            storedTasksToOffer { it.tasksWithTriggers() }.let { tasks ->
                 // A task is offered when any of its execute-trigger types is among the record's
                 // types. For example, record types {A, B} match a task whose triggers are [C, B].
                 tasks.forEach { task ->
@@ -837,6 +804,29 @@
         }
     }
 
+    /**
+     * Prepares one pass over stored tasks for runDueTasks and runTasksForTrigger. selectTasks
+     * reads the candidates from the store. They are returned in offer order, after
+     * removeSameNameTasks has processed them. The caller must hold the lock.
+     */
+    private fun storedTasksToOffer(selectTasks: (ScheduledTaskStore) -> Iterable<Task>): List<Task> {
+        val store = scheduleConfigStore as ScheduledTaskStore
+        val scheduledTasks = (store.scheduledTasks as SentResultsRepository).tasks()
+
+        // With nothing scheduled, no intensive task can be running, so a stale flag is cleared
+        // here.
+        if (scheduledTasks.isEmpty()) {
+            (networkTrafficRepository as NetworkTrafficRepository).isIntensiveTaskRunning.set(false)
+        }
+
+        val tasks = selectTasks(store).inOfferOrder()
+        removeSameNameTasks(tasks)
+        return tasks
+    }
+
+    // Tasks with fewer interruption triggers come first. Tasks with equal counts keep their order.
+    private fun Iterable<Task>.inOfferOrder(): List<Task> = sortedBy { it.interruptionTriggers.size }
+
     companion object {
         /**
          * Returns true outright when the flag is set. Otherwise it combines two tag-order checks:
